A found user in the search reply carries two role names, a primary one and an English one, but the reply type leaves choosing between them entirely to whoever displays the result. Every screen has to decide on its own which name fits the device language and what to do when one of them is blank or missing, and can easily show an empty label or the wrong language. The search result should itself offer the role name that ought to be shown for a given locale, fall back sensibly when a translation is missing, and say whether the user has any role at all.

SearchFriendApi is a small request type. It carries userName and points at the search endpoint. The nested SearchResult is the reply shape for one found user. Today SearchResult is a plain holder. It has getters and setters for nickname, avatar, headWearUrl, userName, userUID, the added flag, and three role fields: roleId, roleName and roleNameEn. The role names sit apart in the field list, with headWearUrl wedged between roleNameEn and roleName. That makes it easy to read past the fact that they are two versions of one piece of information.

The gap is that nothing in the type says how those two names relate. A caller that wants to show a role badge reads getRoleName or getRoleNameEn and decides for itself. The adapter's convert method receives a SearchResult and is probably where that badge is drawn, and any other screen that shows a found user would have to repeat the same decision. Because the reply is filled from JSON, either name can come back null or blank when the server has no value or no translation. A caller that reads one name directly then shows an empty or whitespace-only label, even though the other name holds something usable.

The fix belongs in SearchResult, because the choice depends only on data it already holds plus a locale. I plan three public members. hasRole reports whether either name is non-blank. getRoleLabel with no argument uses Locale.getDefault. getRoleLabel with a Locale does the actual choice. The rule is deliberately narrow. roleNameEn is explicitly the English name, so an English-language locale prefers it, and every other locale prefers roleName, which is the primary name. If the preferred name is blank, the other one is used. If both are blank, the result is null. The chosen value is trimmed, so stray whitespace from the server does not leak into a label.

I am not encoding any knowledge about which other languages roleName is written in. The file only says there is a name and an English name. Tying roleName to one specific language would be a guess. Treating it as the default for everything that is not English is the conservative reading.

I also thought about roleId. A missing id in the JSON would leave the int at 0, so it is tempting to make hasRole check roleId instead. But nothing in these lines says 0 means "no role" rather than a real role id. The names are what gets displayed anyway, so hasRole looks only at them and roleId stays as it is.

I considered other shapes and rejected them. One was a display-ready field filled in a setter. That breaks as soon as the device language changes while a result is held, for example inside a Bundle. It also depends on the order in which the JSON library calls setters, if it calls them at all rather than writing fields directly. Another was resolving the label in the activity's loop over the result list. That would still leave the adapter and any future screen to redo the work. A method on the result that takes a Locale keeps the rule in one place and makes it testable without touching the device default. The no-argument overload is just the convenience most UI code wants.

For the helpers I add two private static methods at the end of SearchResult: isEnglish and isBlank. isEnglish compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so "en", en-US and en-GB all count, and a null locale counts as non-English. isBlank treats null and whitespace-only strings alike. I keep these private and hand-rolled rather than pulling in a text utility class. The file currently imports only an androidx annotation, the request interface and Serializable, and the logic is two lines. The new imports are androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, and java.util.Locale from the standard library.

A few examples. Take a result with roleName "Host" and roleNameEn "Admin". Today getRoleName returns "Host" and getRoleNameEn returns "Admin" whatever the locale, and the caller chooses. With the new lines, getRoleLabel(Locale.US) returns "Admin" and getRoleLabel(Locale.FRENCH) returns "Host".

Now take roleName null and roleNameEn "Admin". Today a caller on a French device that reads getRoleName gets null and shows nothing. With the new lines, getRoleLabel(Locale.FRENCH) falls back and returns "Admin", and hasRole is true. If roleName is "  " and roleNameEn is null, getRoleName still returns "  " as before. getRoleLabel for any locale returns null, because both values are blank after trimming, and hasRole returns false.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, so the activity's construction of the request and its loop over SearchResult items compile and behave exactly as now. The adapter's convert signature is untouched.

Moving roleName next to roleNameEn in the field list changes no JSON handling, since mapping is by field name. Java serialization also matches fields by name, not declaration order. One serialization detail needs an honest check. SearchResult declares no serialVersionUID, so the computed one changes once public methods are added. These objects are most likely only handed between screens of the same build through Bundles, where this does not matter. It is still worth confirming that nothing writes them to disk across app versions.

Comments need mending so they stay true. The file header describes SearchResult only as the reply shape. It gets one sentence saying the result also chooses which role name to show. The SearchResult class comment, which lists the role data as an id plus a name and an English name, gains a sentence pointing to getRoleLabel. The role fields get short notes: roleName is the primary name, roleNameEn may be blank when there is no translation, and display code should go through getRoleLabel. getRoleName and getRoleNameEn get matching notes saying they return the raw value as received.

Tests should pin down the choice table rather than the device default, which is exactly why the Locale overload exists. The cases are: an English locale with both names set returns the English name, and a non-English locale returns roleName. A region variant such as en-GB still counts as English. A null locale behaves like a non-English one. A blank preferred name falls back to the other name, and both blank gives null and hasRole false. Values with surrounding spaces come back trimmed. None of these cases alter the fields, so the raw getters return exactly what the setters stored.

@@ -2,15 +2,18 @@
  * Looks up users by user name. The request carries only userName and is sent to the search
  * endpoint, and SearchResult is the reply shape for one found user. It does not implement
  * IRequestType, unlike the neighbouring classes, so its body type is left to the HTTP library's
- * own setting.
+ * own setting. SearchResult also chooses which of its two role names to show for a locale, so
+ * screens that display a found user do not have to pick between them themselves.
  */
 package com.fenrovio.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchFriendApi implements IRequestApi , Serializable {
 
@@ -37,7 +40,8 @@
     /**
      * One found user. The class is final, so it cannot be subclassed. It holds profile fields,
      * role data as an id plus a name and an English name, and a boolean added that setAdded can
-     * change after the object is filled.
+     * change after the object is filled. getRoleLabel turns the two role names into the one to
+     * display for a locale, falling back to the other name when the preferred one is blank.
      */
     public final static class SearchResult implements Serializable {
         private String nickname;
@@ -49,11 +53,18 @@
          */
         private String userUID;
         private String userName;
+        private String headWearUrl;
+
         private int roleId;
+        /**
+         * Primary role name as received. Display code should use getRoleLabel, which chooses
+         * between this and roleNameEn.
+         */
+        private String roleName;
+        /**
+         * English role name as received; may be blank when there is no translation.
+         */
         private String roleNameEn;
-
-        private String headWearUrl;
-        private String roleName;
 
         public String getAvatar() {
             return avatar;
@@ -71,10 +82,16 @@
             return roleId;
         }
 
+        /**
+         * The primary role name exactly as received, possibly null or blank.
+         */
         public String getRoleName() {
             return roleName;
         }
 
+        /**
+         * The English role name exactly as received, possibly null or blank.
+         */
         public String getRoleNameEn() {
             return roleNameEn;
         }
@@ -89,6 +106,50 @@
 
         public boolean isAdded() {
             return added;
+        }
+
+        /**
+         * Whether any role name was received for this user. Both names are checked, so a result
+         * that only carries one of them still counts as having a role.
+         */
+        public boolean hasRole() {
+            return !isBlank(roleName) || !isBlank(roleNameEn);
+        }
+
+        /**
+         * The role name to show for the current default locale.
+         *
+         * @see #getRoleLabel(Locale)
+         */
+        @Nullable
+        public String getRoleLabel() {
+            return getRoleLabel(Locale.getDefault());
+        }
+
+        /**
+         * The role name to show for the given locale. English locales prefer roleNameEn and every
+         * other locale prefers roleName; if the preferred name is blank the other one is used
+         * instead. The chosen name is trimmed, and null is returned when both names are blank.
+         * A null locale is treated as non-English.
+         */
+        @Nullable
+        public String getRoleLabel(@Nullable Locale locale) {
+            String preferred;
+            String fallback;
+            if (isEnglish(locale)) {
+                preferred = roleNameEn;
+                fallback = roleName;
+            } else {
+                preferred = roleName;
+                fallback = roleNameEn;
+            }
+            if (!isBlank(preferred)) {
+                return preferred.trim();
+            }
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+            return null;
         }
 
         public void setAdded(boolean added) {
@@ -126,5 +187,13 @@
         public void setUserUID(String userUID) {
             this.userUID = userUID;
         }
+
+        private static boolean isEnglish(@Nullable Locale locale) {
+            return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
